The parasite tests find "the entity just summoned" by taking the last matching entity in the level's iteration order. That is an assumption, not a guarantee. If the summon adds nothing, an older entity of the same class is silently returned. In the sonic boom test the lookup even happens after ten ticks have run. The tests should get exactly the entity that the summon command created. If the command adds no such entity, or more than one, the test should fail at that point rather than reading another mob's lifetime or counters.

Today the private helper `summoned` streams every entity in the player's level, keeps the ones that pass `type::isInstance`, and reduces to the last one. Its doc comment admits that the result is only "taken to be" the newly summoned entity. The helper cannot tell a fresh entity from one that was already there, or from one that appeared later. It also cannot detect a summon that added nothing at all. It throws only when no entity of that class exists anywhere in the level.

That matters for every test that uses it. `advancedUnitLoadsInWithItsLifetime` reads the starting lifetime of a primal hunter and a converted ravager. `parasiteWithoutTargetDespawnsWhenItsLifetimeRunsOut` holds on to the pig it got back and later checks `m_213877_()` on it. `soundAdaptationCountsUpToASonicBoom` calls `summoned(GoryTitanEntity.class)` only after the `tick 10` in the same `run` call. So any matching entity created during those ticks, including a subclass because of `isInstance`, could be chosen instead of the titan. In each case a wrong pick leads to confusing assertion failures about lifetimes or the `sonic` counter, or to false passes, rather than a clear failure about the summon.

Here is a concrete case. Suppose a converted pig is already in the level and `/summon phayriosisreborn:converted_pig 3 64 3` adds nothing. Today the helper still returns the old pig, and the test goes on to compare its lifetime against 3590. Or suppose the level iterates entities in any order other than insertion order. Then the old pig may be returned even when the summon worked. After the fix, the same situation fails right away with "expected: <1> but was: <0>" and the message "/summon phayriosisreborn:converted_pig 3 64 3 should add exactly one ConvertedPigEntity". In the normal case the snapshot before the command holds no pig. The list after the command holds exactly one new pig, and that pig is returned, so the test behaves as it does now.

The fix is to tie the lookup to the command itself. I replace `summoned` with a helper `summon` that takes the class and the summon command. It first collects the matching entities already in the level into a set. Then it runs the command through `run` and collects the matching entities that are not in that set. It asserts that exactly one is new and returns it. The entity queries go through `host.player.m_9236_().entities().stream()`, the same way the file already reaches the level, and the assertion is the file's usual `assertEquals`. I considered keeping `summoned` and only asserting a count before and after. That still would not show which entity is the new one. The set difference answers that directly, without relying on iteration order.

The call sites must change so that the lookup happens right after the summon. In the sonic boom test this means splitting the current `run` call. The titan is summoned through the new helper first, and then "look", "target 1 player" and "tick 10" run in a following `run` call. The other tests already call `run` several times in a row, so I expect a split call to behave like one longer call. This still needs to hold for the "look" and "target 1 player" host commands, which probably act on the most recent entity. The hunter, ravager and pig lookups become single `summon` calls, and nothing else in those tests moves.

A few edge cases follow from this. Because membership uses `isInstance`, a subclass entity created by the same summon command would also count as new. The helper then fails with a count of two instead of guessing, which is the safer result. Anything spawned during later ticks is never considered, because the snapshot is taken and compared around the command alone. The helper never takes the ordering `reduce((a, b) -> b)` relied on, and it collects into a set, so entity equality is all that matters.

Imports are needed for `List`, `Set` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` to stay on the most widely available API. The header comment names the helper `summoned` and describes it as scanning every entity. It has to name `summon` instead and say that it compares the level before and after the command. The comments inside the tests still hold. The lifetimes are still read right after their summon with no tick in between, and the map variable is still set before the titan exists.

What the tests should pin down stays the same: the values 7200, 40, 4800, 3590 and 10 and the removal checks. The difference is that each of these values is now read from the entity the command actually produced. A broken or duplicated summon now fails with a message that names the command.

@@ -1,15 +1,19 @@
 /*
  * Tests parasite mobs. Each test drives the host through run, using game or host commands, and
- * then reads the server-side level, its entities and the player to check the outcome. The helpers
- * summoned and count scan every entity in the player's level, and lifetime reads an entity's
- * PARASITE_LIFETIME value. The tests compare these readings against fixed numbers such as 7200 and
- * 3590.
+ * then reads the server-side level, its entities and the player to check the outcome. The helper
+ * summon compares the player's level before and after a summon command, count scans every entity
+ * in it, and lifetime reads an entity's PARASITE_LIFETIME value. The tests compare these readings
+ * against fixed numbers such as 7200 and 3590.
  */
 package net.mcreator.phayriosisreborn.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,12 +25,16 @@
 
 class ParasiteBehaviourTest extends HostTest {
 	/**
-	 * Gives the last entity of that class in the level's iteration order, which after a /summon is
-	 * taken to be the one just summoned. It throws NoSuchElementException when there is no such
-	 * entity.
+	 * Runs the given summon command and gives the one entity of that class that was not in the
+	 * level before it. It fails when the command adds no such entity or more than one, so an older
+	 * entity of the same class is never taken for the summoned one.
 	 */
-	private <T extends Entity> T summoned(Class<T> type) {
-		return host.player.m_9236_().entities().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
+	private <T extends Entity> T summon(Class<T> type, String command) {
+		Set<T> before = host.player.m_9236_().entities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toSet());
+		run(command);
+		List<T> added = host.player.m_9236_().entities().stream().filter(type::isInstance).map(type::cast).filter(e -> !before.contains(e)).collect(Collectors.toList());
+		assertEquals(1, added.size(), command + " should add exactly one " + type.getSimpleName());
+		return added.get(0);
 	}
 
 	/**
@@ -62,14 +70,13 @@
 
 	@Test
 	void advancedUnitLoadsInWithItsLifetime() {
-		run("/summon phayriosisreborn:primal_hunter 3 64 3");
-		PrimalHunterEntity hunter = summoned(PrimalHunterEntity.class);
+		PrimalHunterEntity hunter = summon(PrimalHunterEntity.class, "/summon phayriosisreborn:primal_hunter 3 64 3");
 		// Both lifetimes are read right after their summon, with no tick in between, so they show
 		// each tier's starting value.
 		assertEquals(7200, lifetime(hunter), "advanced before division 5");
 		assertEquals(40, hunter.m_21051_(PhayriosisrebornModAttributes.TARGETINGCOOLDOWN.get()).m_22115_());
-		run("/summon phayriosisreborn:converted_ravager 5 64 5");
-		assertEquals(4800, lifetime(summoned(ConvertedRavagerEntity.class)), "advancedplus converted before division 6");
+		ConvertedRavagerEntity ravager = summon(ConvertedRavagerEntity.class, "/summon phayriosisreborn:converted_ravager 5 64 5");
+		assertEquals(4800, lifetime(ravager), "advancedplus converted before division 6");
 	}
 
 	@Test
@@ -83,8 +90,7 @@
 
 	@Test
 	void parasiteWithoutTargetDespawnsWhenItsLifetimeRunsOut() {
-		run("/summon phayriosisreborn:converted_pig 3 64 3");
-		ConvertedPigEntity pig = summoned(ConvertedPigEntity.class);
+		ConvertedPigEntity pig = summon(ConvertedPigEntity.class, "/summon phayriosisreborn:converted_pig 3 64 3");
 		run("tick 10");
 		// A reading of 3590 after 10 ticks means a start of 3600, losing 1 per tick while nothing
 		// is targeted.
@@ -102,8 +108,9 @@
 		// Sets adaptation2sound in the level's map variables to 2 before the titan exists, through
 		// host.server.execute like the lifetime change above.
 		host.server.execute(() -> PhayriosisrebornModVariables.MapVariables.get(host.player.m_9236_()).adaptation2sound = 2);
-		run("/summon phayriosisreborn:gory_titan 6 64 6", "look", "target 1 player", "tick 10");
-		GoryTitanEntity titan = summoned(GoryTitanEntity.class);
+		// The titan is picked out right after its summon, before any tick can add other entities.
+		GoryTitanEntity titan = summon(GoryTitanEntity.class, "/summon phayriosisreborn:gory_titan 6 64 6");
+		run("look", "target 1 player", "tick 10");
 		// After 10 ticks with a target the sonic counter reads 10, so it rises by 1 per tick.
 		assertEquals(10, titan.getPersistentData().m_128459_("sonic"));
 		// Over the next 191 ticks (201 in all) the counter is expected to have fired and gone back
